Pulsing a wave marker at an oil station means building a position from the station's Tx coordinates by hand, and each caller can pick the wrong coordinate pair. A station screen should get a wave marker at a station's map position directly, with the factory's usual null handling.

The factory has two unrelated paths today. `createWaveMarker` takes a ready-made `LatLng` and does not check it; it only returns null when the map view is null or destroyed. `createStationMarker` takes an `OilStationData` and places its marker at `new LatLng(data.getTxLatitude(), data.getTxLongitude())`. A screen that wants to draw attention to one station with a wave has to repeat that Tx lookup itself. If it passes null station data, it has to check that itself too, or the Tx lookup throws a NullPointerException.

I want a station-aware wave entry point. Its null contract should match the other data-taking methods: it returns null when the station data is null or the map view is null or destroyed. I also want to pull the Tx-to-`LatLng` conversion into one private helper used by both station methods. That way the station icon and the station wave always sit at the same point, and a later change to which coordinates stations use happens in one place. I prefer this to telling callers to use `createWaveMarker` with their own `LatLng`. That would leave the coordinate choice scattered and the null check missing. I also avoid overloading `createWaveMarker`, since a null argument to an overload would be ambiguous at the call site.

For example, take a station whose Tx latitude is 31.23 and Tx longitude is 121.47. Today a caller must write `createWaveMarker(mapView, new LatLng(31.23, 121.47))`. With the new method, passing the station gives a `WaveMarker` at `LatLng(31.23, 121.47)`, the same point `createStationMarker` uses for its icon. Passing null station data returns null instead of throwing a NullPointerException.

`createWaveMarker` and `createStationMarker` keep their signatures and results, so existing callers are untouched. The header comment says all methods except the wave marker return null on null data. That would no longer be exact, so it should name `createWaveMarker` specifically. A test should check three things. A station wave marker is null for null data. It is null for a destroyed map view. Otherwise its position equals the station marker's position for the same station.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that create each kind of marker for a map view. Every method returns null
- * instead of a marker when the map view is null or destroyed. All except the wave marker also
+ * instead of a marker when the map view is null or destroyed. All except createWaveMarker also
  * return null when their data is null, so callers must check the result.
  */
 package com.zaltatro.mobile.map.marker;
@@ -53,6 +53,18 @@
     }
 
     /**
+     * A wave marker pulsing at an oil station's map (Tx) coordinates, the same point its station
+     * marker uses, for drawing attention to one station.
+     */
+    public static MarkerOverlay createStationWaveMarker(BaseMapView mapView,
+            OilStationData data) {
+        if (data == null || mapView == null || mapView.isDestroyed()) {
+            return null;
+        }
+        return new WaveMarker(mapView, stationLatLng(data));
+    }
+
+    /**
      * An oil station at its map (Tx) coordinates; a partner station (one the server lists) has its
      * own icon.
      */
@@ -63,7 +75,11 @@
         }
         // This uses the plain MarkerOverlay constructor with a drawable, so station markers get
         // none of the zIndex or anchor overrides of the marker classes in this package.
-        return new MarkerOverlay(mapView, new LatLng(data.getTxLatitude(), data.getTxLongitude()),
+        return new MarkerOverlay(mapView, stationLatLng(data),
                 partner ? R.drawable.icon_oil_partner_marker : R.drawable.icon_oil_marker);
     }
+
+    private static LatLng stationLatLng(OilStationData data) {
+        return new LatLng(data.getTxLatitude(), data.getTxLongitude());
+    }
 }
